Scoring callers should be able to leave out fieldType and assocNameTable. Today both are declared without being marked nullable, although fieldType already has a default and a name table only matters to some association scoring. Settings that are valid without them should not be turned away.

The table describes fieldType with a default of INCLUDED_TARGET_LIST and two allowed values, but builds its ExpectParam from only a name and a value. The dimFieldList descriptor right after it passes a third argument, true, and its comment calls it nullable. assocNameTable is also built with two arguments. I infer that the two-argument form means not nullable, since the flag would otherwise have no purpose; that is worth confirming against ExpectParam.

For fieldType this defeats the default: a caller who is happy with INCLUDED_TARGET_LIST probably still has to spell it out. assocNameTable is worse off, because it is a list with no default at all, while assocCheckBasket and assocEqualsBasket just before it carry theirs. ScoringComponent and SRFScoreDirector both take this same table, so the demand probably reaches scoring that has nothing to do with association rules.

I pass true for both descriptors, the means dimFieldList already uses. Inventing a default name table would be wrong, since an empty one could be read as a deliberate choice. Names, allowed values and the fieldType default stay put, so settings that supply both remain valid. I also lift the entry struct into a local, so that the flag visibly belongs to the list and not to one of the nested constructors. The name, originalName and predicate strings keep their present declarations: leaving out the table is sensible, a half-filled entry is not.

Take settings with dimFieldList set to ["region"] and no fieldType: under the present lines fieldType is not declared nullable, so a strict check refuses them; under the new ones it is, and INCLUDED_TARGET_LIST remains the declared default. Settings without assocNameTable likewise become acceptable. A test should pin both omissions, and that a fieldType of "OTHER" is still outside the allowed values. The code that reads these two settings still has to be checked for coping with a missing value.

@@ -71,7 +71,9 @@
 		// Field Setting
 		ExpectParam fieldType     = new ExpectParam("fieldType",    
 				new ExpectStringParam("INCLUDED_TARGET_LIST",	
-						new String[]{"INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST"}));
+						new String[]{"INCLUDED_TARGET_LIST", "EXCLUDED_TARGET_LIST"}),
+				// Nullable: the default above serves callers who do not choose a type.
+				true);
 		// Nullable list of strings, registered under the name dimFieldList rather than the
 		// variable's name.
 		ExpectParam dimNameList   = new ExpectParam("dimFieldList", newStringListParam(), true);
@@ -121,13 +123,16 @@
 		supportedParams.addBoolParam("assocEqualsBasket", SettingConsts.DefaultValue_assocEqualBasket);
 		supportedParams.addStringParam("assocCheckBasket", SettingConsts.DefaultValue_assocCheckBasket, AssocCheckBasketType.valueBounds());
 		
-		// A list parameter whose element shape is a struct of three strings: name, originalName
-		// and predicate.
+		// One entry of assocNameTable: a struct of three strings.
+		ExpectStructParam assocNameEntry = new ExpectStructParam(new Parameter[]{
+				new ExpectParam("name", new ExpectStringParam()),
+				new ExpectParam("originalName", new ExpectStringParam()),
+				new ExpectParam("predicate", new ExpectStringParam())});
+		// Nullable list of such entries: it has no default, and only some association scoring
+		// needs it.
 		ExpectParam assocNameTable = new ExpectParam("assocNameTable",
-				new ExpectListParam(new ParamValue[]{new ExpectStructParam(new Parameter[]{
-						new ExpectParam("name",new ExpectStringParam()),
-						new ExpectParam("originalName", new ExpectStringParam()),
-						new ExpectParam("predicate", new ExpectStringParam())})}));
+				new ExpectListParam(new ParamValue[]{assocNameEntry}),
+				true);
 		supportedParams.addExpectParam(assocNameTable);
 
 		supportedParams.addBoolParam("assocIsOnlyOutputValue", false);
